The network helper is hard to read and easy to misread. The bundle builder's parameter has the same name as the shared static context, so a reader can't tell which one a line uses. Its body is misindented. One local variable holds first the active network's info and then the Wi-Fi network's info. The connectivity check is a pyramid of nested null checks. The code should read plainly, with each step's purpose obvious. Every caller must get exactly the same results as today, including the bundle keys and values that event tracking sends.

The static getNetworkBundle takes a parameter named context. That is also the name of the static field that init assigns. Today this is harmless, because the parameter shadows the field and every use inside the method resolves to the argument. The doc comment even has to spell that out. But it is the kind of thing that breaks quietly: if the parameter were renamed or removed, every reference would bind to the shared field and still compile. The method would then depend on init having run, which is exactly what it is meant not to do. Giving the parameter its own name, callerContext, removes the shadowing. The comment can then describe what the method does instead of explaining a naming trap. Callers pass the argument by position, so the event tracking task that calls it with tracker.context is unaffected.

The same method has a second readability problem. The whole null-context branch is indented two levels too deep compared with the surrounding statements, so it looks nested inside something that isn't there. Inside that branch, one NetworkInfo variable is assigned twice: first from getActiveNetworkInfo for the type name, then from getNetworkInfo(TYPE_WIFI) for the SSID decision. A reader has to track which network the variable means at each point. The inline comment exists only to stop people thinking the SSID depends on the active network.

I want the type lookup and the SSID lookup to stand apart. The active network's info gets its own name, activeNetworkInfo, and stays inline because it is three lines. The Wi-Fi part moves into a private static helper, getConnectedWifiSsid, which takes the caller's context and the ConnectivityManager already obtained. It returns either the SSID or an empty string, using early returns instead of nested ifs: not connected gives "", no WifiInfo or an empty SSID gives "", otherwise it returns getSSID(). The explanatory comment moves onto the helper, where it describes the whole helper. The helper is private, so no name other code relies on changes.

isNetworkConnected is the other place with the nested style. It checks the static context, then the ConnectivityManager, then the NetworkInfo, and returns true from three levels deep, with false as the fall-through. As guard clauses it reads top to bottom. A null context returns false and a null manager returns false. The final answer is the single expression netInfo != null && netInfo.isConnected(). The logic is identical, since each former nesting condition becomes its negated early return. Callers that use init(context).isNetworkConnected() before a request get the same boolean. The uninitialised case still returns false, as the header comment promises.

I am deliberately not moving to NetworkCapabilities and getActiveNetwork, even though NetworkInfo is the older API and would be the obvious modern idiom here. The networkType value is getTypeName(), a platform string that event tracking probably forwards to a server. Capabilities do not reproduce that string, so switching would change a value something downstream may rely on. It would also need an SDK-level branch. Keeping the same API calls means the refactor cannot change results.

One edge I want to keep exactly as it is: getNetworkBundle does not null-check the ConnectivityManager, while isNetworkConnected does. I leave that asymmetry alone, because changing it would alter behaviour, and this work is about shape, not guards. The helper therefore receives the manager as the caller got it. Similarly, if getTypeName returned null, the bundle would hold null both before and after, since the assignment is unchanged.

To check equivalence I trace a few inputs. With a null context, both the current and the new getNetworkBundle skip the branch and put "" under "networkType" and "wifi_ssid". With mobile data active and Wi-Fi disconnected, the current code sets networkType to the mobile type name. It then reassigns the variable to the Wi-Fi info, finds isConnected false, and leaves the SSID "". In the new code, activeNetworkInfo gives the same type name, the helper returns "" at its first guard, and the bundle is the same. With Wi-Fi connected and the platform reporting a quoted SSID, both versions store that string verbatim under "wifi_ssid".

A test should pin these three cases for getNetworkBundle with a mocked ConnectivityManager and WifiManager. It should also cover the case where Wi-Fi is connected but getConnectionInfo returns null or an empty SSID, which should yield "". For isNetworkConnected, it should cover a call before init returning false, a null active network returning false, a disconnected active network returning false, and a connected one returning true.

Nothing outside this class needs to change. The public signatures, the static init factory and the bundle keys are unchanged. The class header comment still describes both entry points accurately, so it can stay as is.

@@ -24,53 +24,56 @@
     }
 
     /**
-     * The parameter shadows the static field, so this method works without init; with a null
-     * context both entries are empty strings.
+     * Uses only the context passed in, so this method works without init; with a null context
+     * both entries are empty strings.
      */
-    public static Bundle getNetworkBundle(Context context) {
+    public static Bundle getNetworkBundle(Context callerContext) {
         Bundle bundle = new Bundle();
         String networkType = "";
         String networkSSID = "";
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        networkType = networkInfo.getTypeName();
-                    }
-                    // The SSID is read only when the Wi-Fi network itself is connected, even if
-                    // the active network is of another type.
-                    networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                            networkSSID = wifiInfo.getSSID();
-                        }
-                    }
-                }
+        if (callerContext != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) callerContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null) {
+                networkType = activeNetworkInfo.getTypeName();
+            }
+            networkSSID = getConnectedWifiSsid(callerContext, connectivityManager);
+        }
         bundle.putString("networkType", networkType);
         bundle.putString("wifi_ssid", networkSSID);
         return bundle;
     }
 
     /**
+     * The SSID is read only when the Wi-Fi network itself is connected, even if the active
+     * network is of another type; otherwise, or when no SSID is reported, the result is empty.
+     */
+    private static String getConnectedWifiSsid(Context callerContext, ConnectivityManager connectivityManager) {
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()) {
+            return "";
+        }
+        WifiManager wifiManager = (WifiManager) callerContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
+            return "";
+        }
+        return wifiInfo.getSSID();
+    }
+
+    /**
      * Returns true only if an active network exists and reports itself connected.
      */
     public boolean isNetworkConnected() {
-        if (context != null) {
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (conMgr != null) {
-
-                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                if (netInfo != null
-                        && netInfo.isConnected()) {
-                    return true;
-                }
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
-
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
 
